Loading a cover image from a URL downloads the same image twice: once only to learn its dimensions, and again to decode it at a reduced size. That doubles the traffic and the waiting for every cover on the album edit screen. It can also go wrong if the server returns different content the second time. The image request also has no timeouts, unlike the text and JSON requests, so a stalled server can hang the loader indefinitely. Images should be fetched once, with the same timeouts as other requests. Sampling and the null-on-failure behaviour should stay as they are.

Today loadSampledBitmap opens an HttpURLConnection and decodes the stream once with inJustDecodeBounds set to true. That pass exists only to fill outWidth and outHeight. It then disconnects and opens a second connection to the same URL to decode the pixels with the inSampleSize that calculateInSampleSize works out. The comment in the method states the reason plainly: the bounds pass consumes the stream, so the only way it has to decode again is to download again. The file's header comment describes the same two-download design.

The cost is direct. Every cover costs two round trips and two transfers, though the bounds pass of BitmapFactory.decodeStream reads only far enough into the stream to find the header. The connection is then dropped, so nothing from the first transfer is reused. On a slow mobile link, the album edit dialog, which calls loadSampledBitmap with half the screen width, waits twice as long as it needs to. There is also a consistency gap. The sample size is computed from the first response and applied to the second. If the server rotates or resizes what it serves between the two requests, the sample size no longer fits the bytes being decoded.

The second weakness is that loadSampledBitmap builds its connections by hand with no read or connect timeout. openUrlStream sets 10 s between reads and 15 s to connect, so fetchText and fetchJson give up on a dead server. The image path does not, and a hung server can block the loader thread for a long time. Both problems stem from the image loader not sharing the connection setup and not keeping the bytes it already has.

The fix I want is to download the image once into a byte array, run both decodes against that array with BitmapFactory.decodeByteArray, and open that single connection through the same setup openUrlStream uses. Cover images are compressed JPEG or PNG files, usually well under a megabyte. Holding the compressed bytes in memory briefly is cheap next to the decoded bitmap. The sampling itself is exactly what keeps the decoded bitmap small, and that part stays unchanged.

I considered making the stream re-readable instead, by wrapping it in a BufferedInputStream with mark and reset. That looks tempting because it keeps decodeStream. But the mark limit has to cover however many bytes the bounds pass reads, and that is not fixed. If the limit is too small, reset fails and I am back to a second download or a null result. A plain byte array has no such limit and is easier to reason about.

I also considered calling openUrlStream directly from loadSampledBitmap. It only returns the InputStream, though, so the caller loses the HttpURLConnection. Without it I could neither disconnect in the finally block, as the current code does, nor read the Content-Length. So I will move the connection setup out of openUrlStream into a private helper, openGetConnection. It creates the URL, opens the connection, sets the same timeouts, request method and doInput flag, and connects. openUrlStream calls it and keeps its own behaviour. It still throws IOException, including MalformedURLException, to its caller, and it still turns a FileNotFoundException from getInputStream into a null result. The comment that a MalformedURLException reaches fetchText's catch stays true, because the helper throws it and openUrlStream declares it.

loadSampledBitmap uses the same helper. It reads the whole response into memory with a second private helper, readFully. That helper copies the stream in 8 KB chunks into a ByteArrayOutputStream and closes the stream in a finally block. The Content-Length, when positive, is only a sizing hint for the initial buffer. I cap it at one megabyte, so an odd header value cannot force a huge allocation up front, and the buffer grows on its own if the image really is larger. When the length is unknown, getContentLength returns a negative value and the buffer starts at 16 KB.

The bounds decode then runs on the byte array. If outWidth or outHeight did not come back positive, the bytes are not a decodable image, so I skip the second decode and leave the result null. Today that case still triggers a full second download that can only end in a null bitmap. Otherwise inJustDecodeBounds goes back to false, calculateInSampleSize gets the same options, size and size as now, and decodeByteArray produces the final bitmap. The Rect argument existed only for decodeStream's padding parameter, and decodeByteArray has no equivalent, so the Rect import goes away. ByteArrayOutputStream is the one new import.

Error handling keeps its shape. Everything in the method sits inside a try that catches Exception and returns null, as now. The connection is disconnected in a finally block that swallows exceptions from disconnect, as now. I flatten the old nested try into one try, catch and finally, since there is now only one connection to clean up. A 404 makes getInputStream throw FileNotFoundException, which is caught and gives null, the same as today. Other HTTP errors throw IOException and also give null. A null or malformed URL fails in new URL inside the helper and gives null, as before.

Take a 1000x800 JPEG with size 200. Today the first connection reads the header, calculateInSampleSize returns 2 as its own comment works out, and the second connection downloads the whole file again and decodes a 500x400 bitmap. That is two requests. With the new lines there is one request. The bounds pass on the array gives 1000 and 800, the sample size is still 2, and the decode on the same array gives the same 500x400 bitmap.

Now take a server that answers 200 with an HTML error page. Today the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize sees neither -1 > 200 nor -1 > 200 and returns 1. The page is then downloaded a second time and decodeStream returns null. With the new lines the page is downloaded once, the bounds check fails, and null comes back without a second decode.

There is one behaviour change callers can notice. Image loads now give up after 15 s without a connection or 10 s without data, and return null where they used to keep waiting. The album edit dialog already has to handle a null bitmap from this method, so this only makes an existing outcome more likely on bad networks. fetchText, fetchJson and openUrlStream return exactly what they return today. calculateInSampleSize is untouched, so the other image decoder that calls it is unaffected. The header comment has to change, because it describes the double download.

A test should pin down that one image load issues exactly one GET against a local test server. It should check that a 1000x800 image with size 200 still comes back as 500x400, and that a 404 and a non-image 200 body both give null. It should also check that a server that accepts the connection but never sends data produces null within the read timeout instead of hanging. Another case should make sure that openUrlStream still returns null for a 404 and a readable stream for a 200.

@@ -1,18 +1,19 @@
 /*
  * Blocking HTTP GET helpers that run network I/O on the calling thread. fetchText reads a URL into
  * a string and fetchJson parses that string into a JSONObject. openUrlStream opens a connection
- * with fixed timeouts. loadSampledBitmap downloads an image twice: once to read its bounds, then
- * again to decode it at the sample size from calculateInSampleSize. Most failures come back as
+ * with fixed timeouts, and loadSampledBitmap uses the same timeouts. It downloads an image once
+ * into memory, reads its bounds from those bytes, then decodes the same bytes at the sample size
+ * from calculateInSampleSize. Most failures come back as
  * null or empty results, but openUrlStream throws connection errors to its caller.
  */
 package com.sysatra.lithiumplayer.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,15 +77,7 @@
 		InputStream result = null;
 		
         // A MalformedURLException is an IOException, so it reaches fetchText's catch.
-        URL urlObj = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-        
-        // Waits up to 10 s between reads and up to 15 s to connect.
-        conn.setReadTimeout(10000 /* milliseconds */);
-        conn.setConnectTimeout(15000 /* milliseconds */);
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-        conn.connect();
+        HttpURLConnection conn = openGetConnection(url);
 		
         try {
         	// HttpURLConnection throws FileNotFoundException for a not-found response such as 404,
@@ -100,38 +93,36 @@
 	public static Bitmap loadSampledBitmap(String url, int size) {
 		Bitmap art = null;
 
+		HttpURLConnection httpConnection = null;
+
 		try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection httpConnection = null;
-
-			try {
-			  httpConnection = (HttpURLConnection)imageUrl.openConnection();
-			  InputStream stream = httpConnection.getInputStream();
-			  
-			  BitmapFactory.Options options = new BitmapFactory.Options();
-			  // The first pass decodes only the bounds into outWidth and outHeight, with no pixel
-			  // memory.
-			  options.inJustDecodeBounds = true;
-			  BitmapFactory.decodeStream(stream, null, options);
-			  options.inJustDecodeBounds = false;
-			  options.inSampleSize = calculateInSampleSize(options, size, size);
-			  // The bounds pass consumed the first stream, so a second connection is opened for
-			  // the real decode.
-			  httpConnection.disconnect();
-			  
-			  httpConnection = (HttpURLConnection)imageUrl.openConnection();
-			  // The Rect receives padding. The result is null if the data cannot be decoded.
-			  art = BitmapFactory.decodeStream(httpConnection.getInputStream(), new Rect(), options);
-			} 
-			finally {
-				if (httpConnection != null) {
-					try {
-						httpConnection.disconnect();
-					} catch (Exception e) { }
-				}
+			httpConnection = openGetConnection(url);
+			// The whole image is read once into memory, so the bounds pass and the real decode
+			// work on the same bytes instead of downloading the image twice.
+			byte[] data = readFully(httpConnection.getInputStream(), httpConnection.getContentLength());
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass decodes only the bounds into outWidth and outHeight, with no pixel
+			// memory.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			
+			// Bounds that could not be read mean the bytes are not an image, so a second decode
+			// is skipped and the result stays null.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateInSampleSize(options, size, size);
+				// The result is null if the data cannot be decoded.
+				art = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 		} catch (Exception exc) {
 			art = null;
+		} finally {
+			if (httpConnection != null) {
+				try {
+					httpConnection.disconnect();
+				} catch (Exception e) { }
+			}
 		}
 
 		return art;
@@ -159,4 +150,42 @@
         
         return inSampleSize;
     }
+    
+	/**
+	 * Open a connected GET request with the shared read and connect timeouts.
+	 */
+	private static HttpURLConnection openGetConnection(String url) throws IOException {
+        URL urlObj = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+        
+        // Waits up to 10 s between reads and up to 15 s to connect.
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+        
+        return conn;
+	}
+	
+	/**
+	 * Read a stream to its end into a byte array and close it. A positive expected length only
+	 * sizes the initial buffer, capped at 1 MB; a negative value means the length is unknown.
+	 */
+	private static byte[] readFully(InputStream stream, int expectedLength) throws IOException {
+		int initialSize = expectedLength > 0 ? Math.min(expectedLength, 1024 * 1024) : 16384;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[8192];
+		
+		try {
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} finally {
+			stream.close();
+		}
+		
+		return buffer.toByteArray();
+	}
 }
